A page cursor can only say whether it is on a step and whether it has finished. Code that drives it, such as the timer service, cannot tell where the cursor is or how much of the walk is left, so it cannot show a countdown or progress. The cursor should report its current position and how many positions remain to be visited, in both directions.

Today the cursor keeps its position in the private field current. advance moves it by one, down when reverse is set and up otherwise. isFinished treats the walk as done only once current passes the end, below 0 in reverse or above limit going forward, so both 0 and limit are visited. Callers only ever get three booleans back. The timer service advances the cursor, sends an intent when it is on a step, and rewinds or stops when it has finished. Anything that wants to show "n left" or a position would have to keep its own counter beside the cursor, and that counter could drift from the cursor's state after start rewinds a repeating cursor.

The cursor already holds everything needed, so I want it to answer these questions itself. I plan two read-only accessors. getPosition returns current as it is. getRemaining returns how many positions are still to be visited, counting the current one. A single fraction or percentage would also work, but it would lose the exact count and bring rounding questions. The count is the plain fact, and a caller can turn it into a fraction if it needs one.

For getRemaining I check isFinished first and return 0, so the two methods can never disagree. If the cursor is not finished, the count going forward is limit - current + 1. In reverse it is current + 1, because the walk ends at 0. The unfinished branches always return at least 1, since current never goes below 0 before isFinished turns true. A negative limit is also covered. Going forward, a limit of -1 is finished from the start. In reverse, current starts at -1, which is already finished. Either way getRemaining gives 0 and no negative count appears. After start rewinds a repeating cursor, reset puts current back, and getRemaining goes back up with no extra code. getPosition reads past the end once finished, limit + 1 going forward or -1 in reverse. Its doc comment says so, so callers do not treat that value as a visited position.

Two examples. A forward cursor with limit 10 starts with position 0 and remaining 11. After ten advances it has position 10 and remaining 1. One more advance finishes it, with position 11 and remaining 0. The reverse test cursor "b" has limit 0 and repeats. It starts with position 0 and remaining 1. One advance gives position -1, finished, and remaining 0. After start returns true it has remaining 1 again. At present none of these numbers can be read from outside.

Nothing existing changes. isOnStep, isFinished, start, equality and hashing behave as before, and no field is added, so the state carried in the intent stays the same. The class header comment lists what callers can check, so I am extending it to mention the new readings. A test should pin the forward and reverse counts above. It should also check that getRemaining is 0 exactly when isFinished is true, and that a repeating cursor's count returns after start.

@@ -1,8 +1,8 @@
 /*
  * A serializable cursor that walks positions one at a time between 0 and a limit, forward or
  * backward, and flags every step-th position. Callers advance it and check isOnStep and
- * isFinished. start rewinds it only when it was built to repeat, and equality and hashing use only
- * the key.
+ * isFinished, and can read the current position and how many positions remain. start rewinds it
+ * only when it was built to repeat, and equality and hashing use only the key.
  */
 package com.solravan.solravan.paging;
 
@@ -100,6 +100,28 @@
         }
     }
 
+    /**
+     * The position the cursor is on now; once the cursor is finished it reads one past the end
+     * (limit + 1 forward, -1 in reverse).
+     */
+    public int getPosition() {
+        return current;
+    }
+
+    /**
+     * How many positions are still to be visited, counting the current one; 0 once the cursor
+     * is finished.
+     */
+    public int getRemaining() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (reverse) {
+            return current + 1;
+        }
+        return limit - current + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
